Several checks in the editor tests drive their steps from small tables instead of spelling them out. The settle step in the strip scroll loops over a conditional array. The stay-time test pairs two arrays and uses a 0 entry to mean "move the seek bar". The add-window check pairs buttons with screen classes by index. The credits test compares two fields glued into one string. These are hard to read and give poor failure messages. Each step and each field should be written and checked on its own, with every existing check kept.

Three of these four spots turn a short, fixed sequence of actions into data and then loop over it. In every case the sequence has two to four steps, so the table saves almost nothing. It also hides the order of events and makes a failure hard to place.

In scrollTo, the settle flag picks the array to loop over: with settle true the loop walks {SCROLL_STATE_DRAGGING, SCROLL_STATE_IDLE}, with false it walks new int[0]. The reflective setScrollState call sits in the loop body. To see that nothing happens when settle is false, a reader has to notice that one branch of a ternary is an empty array. A plain if (settle) block with the two state changes written in order says the same thing directly. The reflective call appears twice, so I give it a small private helper named after the method it reaches. That keeps the ClassParameter noise out of the scroll logic. Behaviour is the same: settle false calls nothing, settle true calls DRAGGING and then IDLE on the same rv before it is returned.

The stay-time test has the clearest case. It holds clicks = {bMin, bAdd, 0, bAdd} and saved = {1, 2, 90, 90}, loops i from 0 to 3, and treats clicks[i] == 0 as "set sbTimes to 90" instead of a button press. This sentinel needs its own comment to be understood. A failure also reports only the expected and actual values, so a reader must count through two arrays to find which step broke. Written out, the steps become: press bMin and expect 1, press bAdd and expect 2, set the seek bar to 90 and expect 90, press bAdd and expect 90. The seek bar step keeps the quirk of the original: no idle after setProgress, only the assertion. The repeated database read becomes a helper that returns FrameBean.findById(FrameBean.class, id).getRepeatCount(), the same call the loop makes now. Its name makes each assertion read as a sentence.

In addPicturesCroppedAndBundled, buttons and screens are parallel arrays indexed by i from 0 to 1. Trim pairs with TrimVideoActivity and edit pairs with VideoEditActivity only because they share an index. I considered keeping the loop over a single array of pairs, but Java has no light tuple, and a loop over two items is still more ceremony than two calls. So I move the loop body into a helper that takes the activity, the button id and the expected screen class. The test then calls it once per button. The body stays as it is: add(a, button), waitFor until peekNextStartedActivity is non-null, then compare the class name of getNextStartedActivity. The comment about polling moves into the helper's doc. The helper declares throws Exception like the test methods, since waitFor is already called from methods that declare it. clearNextStartedActivities still runs once before both calls.

The credits test checks "v" + ids[0] + "v" + ids[8] against p.getFilmName() + p.getBgm(), and the same for studio with script writer. Joining two fields into one string means a failure shows one long string with no hint of which field went wrong. It also reads through indexes into ids rather than field names. I compare each of the four fields on its own, against "v" plus its own R.id constant: etFilmName, etStudio, etScriptWriter and etBgm. These are exactly the ids at positions 0, 3, 6 and 8 of the ids array, so the expected values do not change. The comment above the checks says they are checked in pairs, which would become false, so I reword it.

Take one example. If the studio and script writer had been saved swapped, the present assertion expects "v" + etStudio + "v" + etScriptWriter and gets the two halves in the wrong order. It fails with two long numeric strings. The new assertions fail at getStudio with expected "v" + etStudio and the script writer's value as actual, which points straight at the field. For the stay-time test, if the minus button let the count fall to 0, the present failure says "expected 1 but was 0" from inside a loop. The new failure points at the line right after the bMin click.

Nothing else depends on these spots. The helpers are private statics, and the test method names stay as they are. No check is dropped: each loop iteration becomes its own assertion with the same expected value, and the credits check compares the same four fields more strictly than before.

This work must not touch other steps. The More menu test's loop over dialog buttons has real special cases for the theme row and the foreground's second tap, so it is a different shape and I leave it alone. The strip helpers other than scrollTo also keep their present form.

@@ -184,10 +184,16 @@
         RecyclerView rv = lay(a.vfp, R.id.rv);
         // With settle false the strip only moves and the current frame stays unchanged; with true,
         // the private setScrollState goes from DRAGGING to IDLE as a drag at rest would.
-        for (int state : settle ? new int[]{RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE} : new int[0]) {
-            ReflectionHelpers.callInstanceMethod(rv, "setScrollState", ClassParameter.from(int.class, state));
+        if (settle) {
+            setScrollState(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+            setScrollState(rv, RecyclerView.SCROLL_STATE_IDLE);
         }
         return rv;
+    }
+
+    /** Calls the RecyclerView's private setScrollState, as its own touch handling would. */
+    private static void setScrollState(RecyclerView rv, int state) {
+        ReflectionHelpers.callInstanceMethod(rv, "setScrollState", ClassParameter.from(int.class, state));
     }
 
     // one tap on frame i (an open popup closed first, as a touch outside does), past the double-tap time
@@ -429,14 +435,19 @@
         long id = strip(a).get(0).getId();
         // Pressing minus, plus, seeking to 90 and pressing plus again saves 1, 2, 90 and 90: the
         // count stays within 1 to 90.
-        int[] clicks = {R.id.bMin, R.id.bAdd, 0, R.id.bAdd};
-        int[] saved = {1, 2, 90, 90};
-        for (int i = 0; i < 4; i++) {
-            // A 0 in clicks stands for setting the seek bar directly instead of a button press.
-            if (clicks[i] == 0) ((SeekBar) w.findViewById(R.id.sbTimes)).setProgress(90);
-            else click(w.findViewById(clicks[i]));
-            assertEquals(saved[i], FrameBean.findById(FrameBean.class, id).getRepeatCount());
-        }
+        click(w.findViewById(R.id.bMin));
+        assertEquals(1, repeatCount(id));
+        click(w.findViewById(R.id.bAdd));
+        assertEquals(2, repeatCount(id));
+        ((SeekBar) w.findViewById(R.id.sbTimes)).setProgress(90);
+        assertEquals(90, repeatCount(id));
+        click(w.findViewById(R.id.bAdd));
+        assertEquals(90, repeatCount(id));
+    }
+
+    /** The repeat count of the frame with this id, as saved in the database. */
+    private static int repeatCount(long id) {
+        return FrameBean.findById(FrameBean.class, id).getRepeatCount();
     }
 
     /** Copies of the selected B C: insert after the frame, cover from the current one, reversed; with cut the originals leave. */
@@ -669,18 +680,21 @@
         click(dialog().findViewById(R.id.bFinish));
         assertEquals("2.jpg", strip(a).get(1).getFileName());
         assertTrue(new File(strip(a).get(1).getFilePath()).exists());
-        int[] buttons = {R.id.bTrimVideo, R.id.bEditVideo};
-        Class<?>[] screens = {TrimVideoActivity.class, VideoEditActivity.class};
         // Clears the pending system picker so that the next started activity is the trim or edit
         // screen.
         shadowOf(a).clearNextStartedActivities();   // the system picker
-        for (int i = 0; i < 2; i++) {
-            add(a, buttons[i]);
-            // Polls because these screens start after the render of the mixed frame sizes, not at
-            // once.
-            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertAddStarts(a, R.id.bTrimVideo, TrimVideoActivity.class);
+        assertAddStarts(a, R.id.bEditVideo, VideoEditActivity.class);
+    }
+
+    /**
+     * Presses button in the add window and requires that screen is the next activity started.
+     * Polls because these screens start after the render of the mixed frame sizes, not at once.
+     */
+    private static void assertAddStarts(EditVActivity a, int button, Class<?> screen) throws Exception {
+        add(a, button);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Painted frame (87) after the current one; new cover (89, see-through) becomes the foreground; a cancelled cover leaves it. */
@@ -859,10 +873,12 @@
             ((EditText) a.textDialog.findViewById(id)).setText("v" + id);
         }
         ProjectBean p = ProjectFileUtil.getProjectById(project.getId());
-        // The values are saved to the project as soon as they are typed, before OK; they are
-        // checked in pairs, e.g. film name with music and studio with script writer.
-        assertEquals("v" + ids[0] + "v" + ids[8], p.getFilmName() + p.getBgm());
-        assertEquals("v" + ids[3] + "v" + ids[6], p.getStudio() + p.getScriptWriter());
+        // The values are saved to the project as soon as they are typed, before OK: film name,
+        // studio, script writer and music are each read back on their own.
+        assertEquals("v" + R.id.etFilmName, p.getFilmName());
+        assertEquals("v" + R.id.etStudio, p.getStudio());
+        assertEquals("v" + R.id.etScriptWriter, p.getScriptWriter());
+        assertEquals("v" + R.id.etBgm, p.getBgm());
         click(a.textDialog.findViewById(R.id.bOk));
         // OK adds a cover card as frame 0 and an end card as frame 5: 4 + 2 = 6.
         assertEquals(6, strip(a).size());
